The promo code tests count time in bare millisecond literals such as 86400000L and 7200000L, which need comments to explain them. The wait for an answer counts loop rounds, so the "5 s" in its failure message is only approximate. The durations should read as what they mean, and the wait should actually stop after five seconds.

Every duration in this test is a raw millisecond count. The one-day end date in the success test needs a comment to explain that 86400000 is 24 hours. The reversed range adds 7200000L and 3600000L, and the expired range subtracts 1000L. A reader has to do the arithmetic to check that the start really comes after the end. The `fetch` helper has the same problem in a different form. It runs up to 500 rounds of an idle plus a 10 ms sleep, and its javadoc calls that "about 5 s". The assertion message says "no answer within 5 s", but the time spent inside `idle()` is never counted. If each idle took 5 ms, the helper would wait 500 × 15 ms = 7.5 s and still report 5 s.

`java.util.concurrent.TimeUnit` is the standard way to say what these numbers mean. `TimeUnit.DAYS.toMillis(1)` gives 86,400,000. `TimeUnit.HOURS.toMillis(2)` and `toMillis(1)` give 7,200,000 and 3,600,000. `TimeUnit.SECONDS.toMillis(1)` gives 1,000. The `Date` values passed to the builder are therefore identical, and every assertion on them behaves as before. The comment that spelled out the day can go. The comment about the start being two hours ahead and the end one hour ahead stays true.

For the wait, I replace the round counter with a deadline based on `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. I keep the idle-then-sleep body, because the callback only runs when the main looper is idled. I considered a latch, but awaiting it would block the very looper the callback needs. `nanoTime` is used rather than `currentTimeMillis` because it is monotonic and cannot jump with the wall clock.

Edge cases: the loop still checks `result.done` before each round. The final `assertTrue` runs after the loop, so an answer delivered during the last idle before the deadline is still seen. The wait can now only be shorter than or equal to the old one, never longer, so no check is loosened. The javadoc is reworded to describe the deadline instead of a round count. The new import is the only other change.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +51,7 @@
 
     @Test
     public void promoCodeIsCreatedAndKept() throws Exception {
-        // 86400000 ms is 24 hours, so the end lies one day ahead.
-        Date end = new Date(System.currentTimeMillis() + 86400000L);
+        Date end = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
         Result random = fetch(PromoCodeBuilder.createRandomCode().withMaxClaimCount(5)
                 .withTimeLimit(new Date(), end).addData(Collections.singletonMap("coins", "100")));
         assertNull(random.error);
@@ -82,11 +82,12 @@
         // The start is two hours ahead and the end one hour ahead, so the start falls after the
         // end.
         Result reversed = fetch(PromoCodeBuilder.createWithCode("REVERSED")
-                .withTimeLimit(new Date(now.getTime() + 7200000L), new Date(now.getTime() + 3600000L)));
+                .withTimeLimit(new Date(now.getTime() + TimeUnit.HOURS.toMillis(2)),
+                        new Date(now.getTime() + TimeUnit.HOURS.toMillis(1))));
         assertEquals("Start time can not be after end time", reversed.error.getMessage());
 
         Result expired = fetch(PromoCodeBuilder.createWithCode("EXPIRED")
-                .withTimeLimit(null, new Date(now.getTime() - 1000L)));
+                .withTimeLimit(null, new Date(now.getTime() - TimeUnit.SECONDS.toMillis(1))));
         assertEquals("End time can not be before current date", expired.error.getMessage());
         // Neither refused code appears among the backend's codes.
         assertTrue(Collections.disjoint(HadesServer.promoCodes(appId).keySet(),
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Polls up to 500 rounds of an idle followed by a 10 ms sleep, about 5 s in all; without an
-     * answer the test fails with the given message.
+     * Idles the main looper and sleeps 10 ms in turn until an answer arrives or 5 s have passed;
+     * without an answer the test fails with the given message.
      */
     private static Result fetch(PromoCodeBuilder builder) throws InterruptedException {
         final Result result = new Result();
@@ -113,7 +114,8 @@
                 result.done = true;
             }
         });
-        for (int i = 0; i < 500 && !result.done; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!result.done && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
